Building a share poster spends too much CPU time on per-pixel work. The QR conversion looks up every output pixel in the matrix separately, and the hero glow runs its gradient over the whole hero band although most of that area stays fully transparent. Make both steps cheaper so that posters and QR codes are ready sooner, with the resulting images looking the same as today.

Two steps here cost time in proportion to pixel count rather than to what they actually draw. In the QR conversion, the nested loops call `matrix[x, y]` once per output pixel, and each call repeats the bounds, word offset and shift arithmetic inside ZXing. The change track poster requests a size of 400, which means 160,000 lookups for one code. In the hero, `glowPaint` is drawn over the full `w` by `heroH` rectangle, so the radial shader is evaluated even where its colour is 0, which is everywhere beyond a radius of 420.

A QR row consists of long runs of equal pixels, because each module is normally several pixels wide. I therefore start with an array filled with `light`, fetch each row as a ZXing `BitArray`, and let `getNextSet` and `getNextUnset` find the dark runs, which `fill` then writes in bulk. Passing the same row object back into `getRow` avoids allocating one per line. I considered encoding one pixel per module and letting the canvas scale it up, but then I would have to reproduce ZXing's padding and integer scaling myself, and callers expect a bitmap of exactly `size` by `size`. Keeping the encode call as it is leaves the geometry with the library.

As an example, take a row at size 280 whose only dark pixels are 20 to 29 and 40 to 49. The present loop makes 280 lookups and 280 separate writes for it. The new loop finds a run starting at 20 and ending before 30, then one starting at 40 and ending before 50, and performs two fills. The resulting pixel values are identical. For the glow, with `w` at 1080 and `heroH` at 780, the present rectangle covers 842,400 pixels. The centre is at about (885.6, 140.4), so the new rectangle runs from 465.6 to 1080 horizontally and from 0 to 560.4 vertically. That is roughly 344,000 pixels, or about 41 percent.

The edge cases are mostly about bounds. A row with no dark pixel makes `getNextSet` return the row's length, so the inner loop never starts. A dark run that reaches the right edge ends at that length too. ZXing returns a matrix larger than requested when the content does not fit into `size`, and today's loops simply crop it. I cap each run with `minOf` and stop at `size`, so the crop stays the same and no fill spills into the next line. The glow rectangle is clamped to the hero on all four sides, because the circle extends past the top and right edges, and the gradient must not reach below the hero if the dimensions ever change.

A test should compare the pixels of `encodeQr` with a direct lookup in the matrix for the same content and hints. It should cover 280, 400 and a size too small for the content, and use non-default `dark` and `light` values. For the glow, comparing a rendered hero before and after should be enough, since the pixels that are no longer touched only received a transparent colour.

@@ -224,17 +224,28 @@
         }
         canvas.drawRect(0f, 0f, w, heroH, bgPaint)
 
+        val glowCx = w * 0.82f
+        val glowCy = heroH * 0.18f
+        val glowR = 420f
         val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // A translucent radial glow centred near the top-right fades to fully transparent at a
             // radius of 420.
             shader = RadialGradient(
-                w * 0.82f, heroH * 0.18f, 420f,
+                glowCx, glowCy, glowR,
                 intArrayOf(0x66A8C8FF, 0),
                 floatArrayOf(0f, 1f),
                 Shader.TileMode.CLAMP
             )
         }
-        canvas.drawRect(0f, 0f, w, heroH, glowPaint)
+        // Beyond glowR the gradient adds nothing, so only the circle's bounding box, clipped to the
+        // hero, is shaded.
+        canvas.drawRect(
+            (glowCx - glowR).coerceAtLeast(0f),
+            (glowCy - glowR).coerceAtLeast(0f),
+            (glowCx + glowR).coerceAtMost(w),
+            (glowCy + glowR).coerceAtMost(heroH),
+            glowPaint
+        )
 
         val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x28FFFFFF }
         // Faint dot grid on a 36px pitch, kept at least 40px inside each edge of the hero.
@@ -646,12 +657,21 @@
             EncodeHintType.MARGIN to 1
         )
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
-        val pixels = IntArray(size * size)
-        // Copies the BitMatrix row-major into an ARGB array, where set modules become dark and
-        // clear ones light.
+        // The row-major ARGB array starts out light; each run of set bits in a matrix row is then
+        // filled with dark in one go instead of testing every pixel.
+        val pixels = IntArray(size * size) { light }
+        var row = matrix.getRow(0, null)
         for (y in 0 until size) {
-            for (x in 0 until size) {
-                pixels[y * size + x] = if (matrix[x, y]) dark else light
+            // getRow clears and refills the passed BitArray, so one instance serves all rows.
+            row = matrix.getRow(y, row)
+            val offset = y * size
+            var start = row.getNextSet(0)
+            while (start < size) {
+                // The matrix can be wider than size when the content needs more modules, so runs
+                // are cut off at the right edge.
+                val end = minOf(row.getNextUnset(start), size)
+                pixels.fill(dark, offset + start, offset + end)
+                start = row.getNextSet(end)
             }
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
